Repair ingredients that point at items from other mods, such as the nether ruby and aeternium ingot, do not really fall back when the id is unknown. The item registry answers an unknown id with air rather than null, so the current null check never fires. If the mod is installed but the item id is missing, for example after a rename, the ruby and aeternium weapons end up with a repair ingredient made from air and cannot be repaired. A missing item should fall back to the fallback that is already configured.

Both lookup-style `ingredient` overloads build a supplier that calls `class_7923.field_41178.method_10223(id)` and then choose `item != null ? item : fallback`. The comments around them say the fallback covers an id that "does not resolve". The intent is clear: if the item is not there, use `fallback`, which is netherite (`class_1802.field_22020`) for the ruby and aeternium repairs and diamond for the one-argument overload.

As far as I know the platform, the item registry is a defaulted registry. Asking it for an id it does not contain returns its default entry, air (`class_1802.field_8162`), not null. So `item != null` is always true, the fallback branch is dead, and `class_1856.method_8091` is handed air. An ingredient made only from air probably matches nothing, because empty stacks are dropped when the ingredient is built. The item still registers and looks normal, but no anvil repair with it will ever work. That failure is quiet, which is why it is worth fixing.

The case that reaches this path is narrow but real. In `registerWeapons` and `registerRanged`, `ruby_repair` and `aeternium_repair` are built with `requirement` set to whether the mod is loaded. When the mod is absent, the `!requirement` branch returns the fallback directly and the lookup is never done. When the mod is present, the lookup runs, and if that mod no longer registers `betternether:nether_ruby` or `betterend:aeternium_ingot` under exactly that id, the result is air. That affects the ruby pike, the ruby repeating crossbow, the ruby firecannon and the ruby flintlock together, and the aeternium pike on its own.

I want a single place that decides whether a looked-up item counts as present, and both overloads should use it. A small private `resolveItem(class_2960 id, class_1792 fallback)` does the lookup and returns `fallback` when the result is null or `class_1802.field_8162`. The null check stays as a harmless guard, so `method_8091` can still never receive null. Each overload's supplier then becomes `() -> class_1856.method_8091(resolveItem(id, fallback))`. The `!requirement` shortcut in the three-argument overload stays exactly as it is.

I considered asking the registry whether it contains the id before fetching. That means two lookups and a registry call this class does not otherwise make. Comparing the fetched value with air follows directly from how the registry behaves. It also covers an explicit `minecraft:air` id, which could never be a meaningful repair item anyway. An Optional-returning lookup would work as well, but it adds nothing the identity check does not already give.

The timing does not change. The id is still parsed eagerly with `method_60654`, and the lookup still happens only when the supplier runs. So the existing note that an item registered between building the supplier and calling it is still found remains true. I extend that doc comment to say that an id still unknown at call time resolves to the fallback. I also reword the one-argument overload's comment from "does not resolve" to "does not name a registered item", because that is now what happens.

The comments that describe the fallback need to match. The line above the three-argument overload says the fallback is used "when the mod providing the ingredient is not loaded". It now also applies when the mod is loaded but does not register the item. The `registerWeapons` comment says the ruby pike's supplier falls back to `field_22020` "when the mod is absent". I widen it to cover a missing item id and to name the aeternium pike, which uses the same pattern. I add a matching sentence to the `registerRanged` comment about the ruby ranged entries.

Two worked cases show the difference. Take BetterNether loaded but not registering `betternether:nether_ruby`. Today `ruby_repair` yields an ingredient built from air, and the ruby firecannon cannot be repaired with anything. With the new lookup, `resolveItem` sees air and returns `class_1802.field_22020`, so the firecannon repairs with netherite ingots, just as it does when BetterNether is absent and the ignore flag is on. Now take the normal case, where `betternether:nether_ruby` is registered. The lookup returns the ruby item, which is neither null nor air, so the ingredient is the ruby exactly as before. Nothing changes for a correctly installed pack.

Nothing a caller sees changes beyond this. The overloads keep their names and signatures. `registerWeapons` and `registerRanged` still add the same entries in the same order. The detonator and bundles are untouched. Existing assertions on the detonator's +6 fire and +12 damage modifiers are unaffected. The one-argument `ingredient(String)` still defaults to diamond, but it now really does fall back for an unknown id instead of producing air.

A test should pin down that a repair supplier built for an id that is not registered, with `requirement` true, yields an ingredient that accepts a stack of the fallback and rejects an empty stack. A second case should check that a registered vanilla id resolves to that item and not to the fallback. Since the helpers are private, the most natural hook is probably an entry's public `repairIngredientSupplier()`, or reflection on `ingredient`. Either way the assertion is about which item the ingredient accepts, not about the lookup itself.

@@ -113,7 +113,7 @@
         return entry;
     }
     /**
-     * Uses class_1802.field_8477 as the fallback when the id does not resolve.
+     * Uses class_1802.field_8477 as the fallback when the id does not name a registered item.
      */
     private static Supplier<class_1856> ingredient(String idString)
 {
@@ -121,17 +121,28 @@
 }
     /**
      * The id is parsed now, but the registry lookup waits until the supplier runs, so an item
-     * registered between now and that call is still found.
+     * registered between now and that call is still found. An id that is still unknown at that
+     * point resolves to fallback.
      */
     private static Supplier<class_1856> ingredient(String idString, class_1792 fallback)
     {
         var id = class_2960.method_60654(idString);
-        return () -> {
-            var item = class_7923.field_41178.method_10223(id);
-            // A null lookup result falls back, which keeps method_8091 from receiving null.
-            var ingredient = item != null ? item : fallback;
-            return class_1856.method_8091(ingredient);
-        };
+        return () -> class_1856.method_8091(resolveItem(id, fallback));
+    }
+    /**
+     * Looks the id up in class_7923.field_41178 and returns fallback when it is not registered.
+     * That registry answers an unknown id with its default entry, class_1802.field_8162, rather
+     * than null, so a plain null check never fires and the repair ingredient would be built from
+     * air and match nothing. Both results count as missing here. The null check stays so
+     * method_8091 never receives null either.
+     */
+    private static class_1792 resolveItem(class_2960 id, class_1792 fallback)
+    {
+        var item = class_7923.field_41178.method_10223(id);
+        if (item == null || item == class_1802.field_8162) {
+            return fallback;
+        }
+        return item;
     }
 
     /**
@@ -366,7 +377,8 @@
 
     });
 }
-    // Uses the fallback item when the mod providing the ingredient is not loaded
+    // Uses the fallback item when the mod providing the ingredient is not loaded, or when it is
+    // loaded but does not register an item under idString
     private static Supplier<class_1856> ingredient(String idString, boolean requirement, class_1792 fallback)
     {
         var id = class_2960.method_60654(idString);
@@ -376,16 +388,16 @@
         if(!requirement){
             return ()->class_1856.method_8091(fallback);
         }
-        return () -> {
-            var item = class_7923.field_41178.method_10223(id);
-            var ingredient = item != null ? item : fallback;
-            return class_1856.method_8091(ingredient);
-        };
+        // With requirement true the lookup still goes through resolveItem, so a renamed or
+        // removed item in the required mod yields fallback instead of an empty ingredient.
+        return () -> class_1856.method_8091(resolveItem(id, fallback));
     }
     private static final String BETTER_NETHER = "betternether";
     public static void registerWeapons(Map<String, WeaponConfig> config) {
         // The ruby pike is created when the config flag is on or BetterNether is loaded. Its
-        // repair supplier falls back to field_22020 when the mod is absent.
+        // repair supplier falls back to field_22020 when the mod is absent, or when the mod is
+        // loaded but registers no item under the nether_ruby id. The aeternium pike below
+        // follows the same rule for BetterEnd.
         if(Artificers.tweaksConfig.value.ignore_items_required_mods || FabricLoader.getInstance().isModLoaded(BETTER_NETHER)){
             var ruby_repair = ingredient("betternether:nether_ruby", FabricLoader.getInstance().isModLoaded(BETTER_NETHER),class_1802.field_22020);
             pike("ruby_pike", Weapon.CustomMaterial.matching(class_1834.field_22033, ruby_repair), 10.4f).loot(Equipment.LootProperties.of(5));
@@ -407,7 +419,8 @@
     public static void registerRanged(Map<String, RangedConfig> rangedConfig) {
 
         // Appends the three ruby ranged entries before the loop, so they are created and
-        // registered along with the static ones.
+        // registered along with the static ones. Their shared ruby_repair falls back to
+        // field_22020 whenever the nether_ruby id does not name a registered item.
         if(Artificers.tweaksConfig.value.ignore_items_required_mods || FabricLoader.getInstance().isModLoaded(BETTER_NETHER)){
             var ruby_repair = ingredient("betternether:nether_ruby", FabricLoader.getInstance().isModLoaded(BETTER_NETHER),
                     class_1802.field_22020);
